The four setters for the id and CodeListRef attributes each repeat the same find-then-add sequence against the store, differing only in the attribute name and the cast. Any change to how a missing attribute is created has to be made in four places, and the comment explaining why the lookup comes first sits on only one of them. The creation logic should live in one place, shared by the string and typed setters of both attributes. Behaviour must not change: a set still reuses an existing attribute, creates it only when absent, and stays visible through the other accessor pair.

Today setId, xsetId, setCodeListRef and xsetCodeListRef each open the monitor, call check_orphaned, declare a null target, call get_store().find_attribute_user with their QName, and call add_attribute_user with the same QName when nothing is found. Only then does each do its real work: setStringValue for the string setters, set for the typed ones. The lookup and creation part is identical except for the QName and the type the result is cast to, and it takes up most of each method.

That duplication matters because the find-then-add order carries a real rule. Looking up first is what keeps a single attribute per name, so a second set overwrites rather than adds. The comment saying so sits only on setId, and xsetCodeListRef has its own comment pointing back at xsetId. A reader of setCodeListRef gets no explanation at all, and a future change to creation, for example a different add call, would need four matching changes.

I plan one private helper that takes a QName, finds the attribute user in the store, adds it when the result is null, and returns it. Each setter then keeps its monitor block and check_orphaned call and does its work in one line, casting the helper's result to SimpleValue, ID or IDREF as before. The helper returns the store's own TypeStoreUser type rather than SimpleValue. That mirrors the current code, which casts the raw store result straight to whichever interface it needs, so the new casts match the old ones exactly. The only new import is TypeStoreUser from the XMLBeans values package the file already imports from.

The helper does not take the monitor or call check_orphaned itself. Every caller already holds monitor() and has checked for orphaning before it runs. Taking the lock again would be harmless because Java monitors are reentrant, but it would hide where the lock boundary is. The helper's comment says callers are expected to have done both, and it now holds the explanation of why lookup comes before creation, stated once for both attributes.

I am leaving getId and getCodeListRef alone. They also repeat a find and a null check, but their rule is the opposite: a missing attribute yields null and nothing is created. Folding them into the same helper would be wrong. A second helper just for them would shave a few lines but make this work larger than it needs to be. The xget and isSet methods are already single lookups.

Take a value with no id attribute. Under the present lines, setId("a") finds null, adds the attribute and stores "a". A later xsetId with an ID whose value is "b" finds that same attribute, calls set on it, and getId then returns "b". Under the new lines the helper finds null on the first call and adds, and finds the existing attribute on the second, so the store still holds one id attribute and getId returns "b". For CodeListRef, setCodeListRef("x") followed by setCodeListRef("y") leaves one attribute with string value "y" in both versions.

The edge cases stay where they were. setId(null) still passes null to setStringValue, and xsetId(null) still passes null to set, with whatever the base class does about that unchanged. If the store returned an object of an unexpected type, the cast would fail with a ClassCastException just as it does now, merely one expression later. After unsetId or unsetCodeListRef removes the attribute, the next set goes through the helper, finds null, and recreates it, which is what the comment on unsetId promises. The class header's description of finding, adding or removing by QName stays accurate.

No public signature changes, and since nothing else in the program calls these methods directly, nothing outside the class needs updating. A test should pin down that repeated string sets keep a single attribute, that a typed set after a string set, and the reverse, is seen by both getters, and that a set after an unset makes isSetId and isSetCodeListRef true again.

@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * An XML Use(@).
@@ -45,6 +46,19 @@
   private static final QName ID_QNAME = new QName("", "id");
 
   private static final QName CODELISTREF_QNAME = new QName("", "CodeListRef");
+
+  /**
+   * Returns the attribute stored under the given name, adding it first when it is absent. Looking
+   * up before adding keeps a single attribute per name: the first set creates it, and later sets
+   * overwrite that same one. Callers hold the monitor and have already called check_orphaned.
+   */
+  private TypeStoreUser findOrAddAttribute(QName name) {
+    TypeStoreUser target = get_store().find_attribute_user(name);
+    if (target == null) {
+      target = get_store().add_attribute_user(name);
+    }
+    return target;
+  }
 
   /**
    * Gets the "id" attribute.
@@ -99,14 +113,7 @@
   public void setId(java.lang.String id) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_attribute_user(ID_QNAME);
-      // Looking up before adding keeps a single id attribute: the first set creates it, and later
-      // sets overwrite that same one.
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(ID_QNAME);
-      }
-      target.setStringValue(id);
+      ((SimpleValue) findOrAddAttribute(ID_QNAME)).setStringValue(id);
     }
   }
 
@@ -117,12 +124,7 @@
   public void xsetId(ID id) {
     synchronized (monitor()) {
       check_orphaned();
-      ID target = null;
-      target = (ID) get_store().find_attribute_user(ID_QNAME);
-      if (target == null) {
-        target = (ID) get_store().add_attribute_user(ID_QNAME);
-      }
-      target.set(id);
+      ((ID) findOrAddAttribute(ID_QNAME)).set(id);
     }
   }
 
@@ -188,12 +190,7 @@
   public void setCodeListRef(java.lang.String codeListRef) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_attribute_user(CODELISTREF_QNAME);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(CODELISTREF_QNAME);
-      }
-      target.setStringValue(codeListRef);
+      ((SimpleValue) findOrAddAttribute(CODELISTREF_QNAME)).setStringValue(codeListRef);
     }
   }
 
@@ -204,14 +201,9 @@
   public void xsetCodeListRef(IDREF codeListRef) {
     synchronized (monitor()) {
       check_orphaned();
-      IDREF target = null;
-      target = (IDREF) get_store().find_attribute_user(CODELISTREF_QNAME);
       // Like xsetId, this creates the attribute only when absent, then calls set on it with the
       // given IDREF.
-      if (target == null) {
-        target = (IDREF) get_store().add_attribute_user(CODELISTREF_QNAME);
-      }
-      target.set(codeListRef);
+      ((IDREF) findOrAddAttribute(CODELISTREF_QNAME)).set(codeListRef);
     }
   }
 
